The programme list only shows its days properly when the entries already arrive in order of opening time. If they do not, the same day gets its header several times and entries from different days are mixed. Show the entries by opening time whatever order they arrive in, with exactly one header per calendar day in the symposium's time zone, so that attendees can read the programme day by day. Entries that open at the same moment keep their given order. The list handed over must stay untouched; it is fine if later changes to it no longer show.

The day header is decided while a row is being bound. The condition in onBindViewHolder shows tvProgrammeDate when the row sits at position 0, or when its formatted opening date differs from that of the entry directly before it in programmes. That is a purely local decision: it knows one neighbour and nothing about the rest of the list. The comment above it admits the consequence, namely that the list must be ordered by opening date to get one header per day.

Nothing in the adapter makes that true. The constructor stores the list it is given, and onBindViewHolder reads it by position, so whatever order arrives is the order on screen. The entries probably come from event data maintained elsewhere, and a late addition could easily sit at the end of such a list. The adapter is the one place that depends on the order, so it is the right place to establish it.

A small example shows the effect. Take three entries with openingDate 1773046800, 1773133200 and 1773064800 in the zone UTC, which are 9 March 2026 09:00, 10 March 09:00 and 9 March 14:00. Today position 0 gets a header for 9 March, position 1 differs from it and gets one for 10 March, and position 2 differs from position 1 and gets a second header for 9 March. With a date format that names the day, that is three headers for two days, and the afternoon entry of the first day sits below the second day.

What I want for the same input is 1773046800, 1773064800, 1773133200, with a header on the first and third rows only. Once the entries are sorted by opening time, all entries of one calendar day are adjacent, because a later instant does not fall on an earlier day in a fixed zone. The neighbour comparison then becomes sufficient, and it can be done once in a single pass instead of on every bind.

So I build a list of rows in the constructor. Each ProgrammeRow holds the programme and a firstOfDay flag, and onBindViewHolder reads both from the row at its position. Binding no longer needs the previous entry, the index arithmetic or the special case for position 0. The first row gets its header naturally, because previousDay starts as null and no formatted day equals null.

A smaller alternative is to sort the incoming list in place and leave the condition alone. I reject that because the list belongs to the caller: reordering it could surprise other code that holds it, and an unmodifiable list would fail. Sorting a copy avoids both. Another possibility is to demand sorted input from the fragment, but that leaves the adapter's correctness resting on a comment, which is precisely today's weakness.

For the grouping I compare the day as yyyy-MM-dd rather than through SYMP2_DATE_FORMAT. The header text is made for reading, and its pattern is a string resource that may differ between translations. If a pattern ever left out the year or the day, two different days could give equal text and the second would lose its header. The full calendar date cannot collapse like that. The visible text still comes from programmeDateString, so the header reads as it does now.

The time zone matters for the flag, so the day goes through SymDateUtils with timeZoneId, as the present comparison does. Consider 1773046800 and 1773099000, the second being 9 March 23:30 UTC. In UTC both belong to 9 March and only the first opens a day. In Europe/Berlin the second is 10 March 00:30 and opens a day of its own. This is also why buildRows has to run after timeZoneId is assigned in the constructor; I put that in a comment, since swapping the two assignments would be an easy mistake.

For the sort I use Collections.sort with Long.compare on openingDate. Subtracting the values would invite overflow, and the comparison needs no multiplication by 1000 because both sides are in seconds. Collections.sort is stable, so parallel sessions that open at the same moment stay in the order the caller chose. I do not add a tie-break on closing time or title, because that would override an arrangement that may be deliberate. I also stay with Collections.sort and a lambda rather than the newer default methods on List and Comparator, since those need a higher Android API level and I have not checked the minimum this app supports.

There is one real change in lifetime. Today the adapter reads the passed list live, so an entry added later would appear after a notification. With rows built at construction, later changes to that list no longer show. SymProgrammeFragment creates the adapter and uses hasProgrammes to choose between the list and the empty view, which suggests that the data is complete by then. I accept this because a live view would need sorting again after every change, and the task permits it. It is still worth checking that the fragment does not fill the list afterwards.

A null list has to keep counting as empty, since getItemCount and hasProgrammes both allow for it today. I move that tolerance into buildRows, which returns an empty list for null, so rows itself is never null. getItemCount then becomes the size of rows, and hasProgrammes asks whether rows is non-empty. The fragment's two visibility decisions get the same answers as before for null, empty and filled lists.

Clicks need no special treatment. The programme used during binding now comes from the row, and the fragment's listener is presumably handed that programme rather than a position. What could notice the new order is code that scrolls to an index taken from the original list. If any such code exists it would have to be adjusted, so I will check for it. An entry whose openingDate is 0 would sort to the top under its own 1970 header, whereas today it shows that header wherever it happens to be. I leave that visible rather than inventing a rule for undated entries.

The cost is modest. Construction formats one day string per entry and sorts the copy, while each bind drops the formatting of the previous entry's date. For a conference programme that is a small amount of work up front. The comment at the top of the file describes the header as depending on the entry before it, so I correct it to state the ordering and the calendar day rule.

A test should pin down the visible contract. The three-entry example in UTC should bind in the order 09:00, 14:00, next day 09:00, with the header visible, gone and visible. The Berlin pair should give two headers while the same pair in UTC gives one. Two entries with equal openingDate should keep their given order, the list passed in should be unchanged after construction, and null should give an item count of 0 with hasProgrammes returning false. Binding a row that opens a day and then rebinding the same holder to one that does not should hide the header again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of programme entries into RecyclerView rows that show a time range, a title, an
- * HTML-rendered description and an optional day header. Every row uses one layout. The day header
- * inside a row is shown only when that entry's formatted opening date differs from the entry
- * before it. All dates and times go through SymDateUtils with the device language and the time
+ * HTML-rendered description and an optional day header. Every row uses one layout. The entries are
+ * ordered by opening time at construction, and the day header inside a row is shown only for the
+ * first entry of a calendar day, whatever order the entries were given in.
+ * All dates and times go through SymDateUtils with the device language and the time
  * zone id given at construction. A tap on a row's content is passed to the click listener with
  * that row's programme.
  */
@@ -21,6 +22,8 @@
 
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,11 @@
 public class SymProgrammesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final @Nullable SymIProgrammeClickListener clickListener;
-    private final List<SymEventDetails.Programme> programmes;
+    /**
+     * The entries in the order they are shown, built once at construction. Never null. Later
+     * changes to the list given to the constructor are not reflected here.
+     */
+    private final List<ProgrammeRow> rows;
     private final Activity activity;
     /**
      * Passed to every SymDateUtils call, so dates, times and the day grouping all follow this zone
@@ -51,8 +58,9 @@
     public SymProgrammesAdapter(Activity activity, List<SymEventDetails.Programme> programmes, String timeZoneId,
                                 SymIProgrammeClickListener clickListener) {
         this.activity = activity;
-        this.programmes = programmes;
         this.timeZoneId = timeZoneId;
+        // The day grouping depends on the time zone, so the rows are built after it is set.
+        this.rows = buildRows(programmes);
         this.clickListener = clickListener;
     }
 
@@ -72,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SymEventDetails.Programme programme = programmes.get(holder.getAdapterPosition());
+        ProgrammeRow row = rows.get(holder.getAdapterPosition());
+        SymEventDetails.Programme programme = row.programme;
         SymProgrammeListItemLayoutBinding programmeListItemLayoutBinding = ((ProgrammeViewHolder) holder).getBinding();
         // The opening and closing values are multiplied by 1000 to turn seconds into milliseconds.
         // The long literal keeps the product in long arithmetic, so 90 becomes 90000 and large
@@ -111,15 +120,8 @@
         }
         // The header is shown for the first row of a day and hidden otherwise, so a recycled view
         // never keeps a header from an earlier item.
-        int adapterPosition = holder.getAdapterPosition();
-        // Position 0 is checked first, so the previous entry is never read at index -1. Grouping
-        // only looks at the direct neighbour, so the list must be ordered by opening date to get
-        // one header per day.
-        if (adapterPosition == 0 || !programmeDateString.equals(SymDateUtils.getLocaleDateString(
-                programmes.get(adapterPosition - 1).openingDate * 1000L,
-                activity.getString(R.string.SYMP2_DATE_FORMAT),
-                Locale.getDefault().getLanguage(),
-                timeZoneId))) {
+        // Which rows open a day is already settled in buildRows, so no neighbour is read here.
+        if (row.firstOfDay) {
             programmeListItemLayoutBinding.tvProgrammeDate.setText(programmeDateString);
             programmeListItemLayoutBinding.tvProgrammeDate.setVisibility(View.VISIBLE);
         } else {
@@ -140,18 +142,67 @@
         programmeListItemLayoutBinding.itemProgrammeContent.setOnClickListener(v -> onProgrammeClicked(programme, v));
     }
 
+    /**
+     * Orders the entries by opening time and marks the first entry of each calendar day. After the
+     * ordering all entries of a day are adjacent, so comparing each entry with the one before it
+     * gives exactly one header per day.
+     */
+    private List<ProgrammeRow> buildRows(@Nullable List<SymEventDetails.Programme> programmes) {
+        List<ProgrammeRow> result = new ArrayList<>();
+        // A null list counts as empty instead of failing.
+        if (programmes == null) {
+            return result;
+        }
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable, so entries
+        // that open at the same moment stay in the order they were given in.
+        List<SymEventDetails.Programme> orderedProgrammes = new ArrayList<>(programmes);
+        Collections.sort(orderedProgrammes,
+                (first, second) -> Long.compare(first.openingDate, second.openingDate));
+        String previousDay = null;
+        for (SymEventDetails.Programme programme : orderedProgrammes) {
+            // The full calendar date is compared instead of the header text, because the header
+            // format is a translatable resource and need not identify a day uniquely.
+            String day = SymDateUtils.getLocaleDateString(programme.openingDate * 1000L,
+                    "yyyy-MM-dd",
+                    Locale.getDefault().getLanguage(),
+                    timeZoneId
+            );
+            result.add(new ProgrammeRow(programme, !day.equals(previousDay)));
+            previousDay = day;
+        }
+        return result;
+    }
+
     private void onProgrammeClicked(SymEventDetails.Programme programme, View v) {
         clickListener.onClickProgramme(programme);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return programmes != null ? programmes.size() : 0;
+        return rows.size();
     }
 
     public boolean hasProgrammes() {
-        return programmes != null && programmes.size() > 0;
+        return !rows.isEmpty();
+    }
+
+    /********************************
+     * Row Classes
+     ********************************/
+    /**
+     * One entry at its place in the displayed order. firstOfDay is true when the entry is the
+     * first of its calendar day and therefore carries the day header.
+     */
+    private static class ProgrammeRow {
+
+        private final SymEventDetails.Programme programme;
+        private final boolean firstOfDay;
+
+        ProgrammeRow(SymEventDetails.Programme programme, boolean firstOfDay) {
+            this.programme = programme;
+            this.firstOfDay = firstOfDay;
+        }
+
     }
 
     /********************************
